A history row tells the viewer where they stopped only as text: a "watched to" time, or the fixed finished text. To know whether that means barely started or nearly done, they must compare it with the video's length for every row. Show at a glance, on the thumbnail itself, how much of a history video has been watched. A finished video should look complete, and one with no usable stop position should show nothing extra. Rows that are not history entries must look as they do today, also when a row is reused. The existing texts stay unchanged.

The row already knows everything it needs for this. When the bound video is a HisVideo, it carries `msec`, the stop position, and `duration`, the length. Today both feed a decision about the text label: an `msec` of -1 gives the finished text, a `duration` of zero or less or an `msec` under 1000 hides the label, and anything else gives the watched-to text with a formatted time. The proportion between the two numbers is never worked out, so the viewer is left to do that division in their head.

Take a video of 125 seconds with an `msec` of 62500. The present lines put the formatted stop time into the watched-to text and nothing more. Another video of 7200 seconds stopped at the same 62500 gets exactly the same label, although the first is half watched and the second has hardly begun. With a watched fraction, the first gives 0.5 and the second a little under 0.009, and a bar makes that difference visible without any reading.

The units need care, because they differ. The stop position is in milliseconds, while the comment in `setVideoTitle` says the duration is stored in seconds. So the fraction has to divide `msec` by `duration * 1000L`. I keep the multiplication in long for the same reason that comment gives, and cast the numerator to float so the division is not an integer one, which would yield 0 for almost every unfinished video.

I want the bar to follow the same three-way decision as the label, not a second set of conditions beside it. If the bar had its own idea of what counts as finished or as too short, the two could contradict each other on one row. So the fraction is set inside the existing branches: 1 in the finished branch, the computed value in the watched-to branch, and nothing in the middle branch, where the default of no progress simply stands.

That default matters most for reused rows. A view that has just shown a half-watched history video can be bound next to a video that is no HisVideo at all, and then none of the branches run. The label already deals with this by being hidden before the type check, and the fraction needs the same treatment in the same spot. I use -1 as the marker for no progress, since a real fraction is always above zero where it is computed: that branch is reached only with a positive duration and an `msec` of at least 1000.

As for how to show it, the obvious route is a ProgressBar in the row's layout resource. That would mean changing the layout as well, and the bar would have to sit over the thumbnail, which depends on what container the thumbnail has there. Adding a child from code has the same dependency. Painting the bar from the row itself avoids both: the row is a ViewGroup, so it can override `dispatchDraw`, let all children draw first, and then paint two rectangles on top.

View overlays and foreground drawables would also do, but they arrived in later platform versions, and I would have to check the minimum version the app supports. `dispatchDraw`, `getDrawingRect` and `offsetDescendantRectToMyCoords` have been in the platform from the beginning, so they carry no such question. The last of these also spares me from assuming how deeply the thumbnail is nested, because it walks up through however many parents there are.

The position is worked out on each draw and not stored at bind time. During a bind the row may not have been laid out yet, and showing or hiding something beside the thumbnail can shift it afterwards. Reading the bounds when painting always uses the latest layout. The thumbnail's padding is taken off, so the bar lines up with the picture area, and an empty rectangle, as before the first layout, means nothing is painted. The Paint and Rect are fields, so scrolling does not allocate objects for every frame.

Storing a new fraction has to trigger a redraw, otherwise a reused row could go on showing the old bar when nothing else about it happens to invalidate the parent. A small setter does both things together. It invalidates even when the value is the same, because the thumbnail may have moved between binds. The reset followed by the real value makes two calls within one bind, but the platform folds them into a single later draw, so no empty intermediate state appears on screen.

The extremes deserve a decision. A stop position can exceed the stored duration, for example an `msec` of 126000 on a 125-second video, since the duration is whole seconds. The fraction is therefore capped at 1, so the bar never runs past the thumbnail. At the other end, an `msec` of 1000 on that video gives 0.008, which on a picture 320 pixels wide is only two pixels. The label is visible in that case, so the bar should be too, and I give the filled part a minimum width equal to the bar's height.

For the width itself I truncate rather than round. On those 320 pixels a fraction of 0.999 would round up to the full width and look finished while the label still names a stop time. Truncated, it gives 319 pixels and leaves a sliver of track. A full bar then means either the finished marker or a stop position at or beyond the stored end. A finished video with no known duration also gets a full bar, because that branch never divides.

The bar is 3 dp high and scaled by the display density, with one pixel as the floor, so on a density of 2 it is 6 pixels. Behind the filled part I draw a translucent dark track over the full width. Without it a short filled part has nothing to be compared with, and on a bright picture its right edge would be hard to place. Whatever lies along the bottom edge of the picture, probably the duration text, may be covered by a few pixels; that is worth a look on a device.

The rest of the program needs no change. HomeAdapter creates the row with a context and a refer, and its test pins the exact class it gets back, so the feature belongs in this class and not in a subclass. Both constructors keep their signatures, no public member changes, and the new members are private apart from the `dispatchDraw` override. The descriptive comment at the top of the file mentions only the resume label, so it should mention the bar as well.

A test should bind a HisVideo of 125 seconds at 62500, lay the row out, draw it onto a bitmap and check the colour on either side of the middle of the thumbnail's bottom edge. It should then bind a finished entry and expect the fill across the whole width, an entry with an `msec` of 999 and expect no bar, and finally an ordinary video on the same view that last showed progress, again expecting no bar. That last step pins the reuse case, which is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * A video row that shows a thumbnail, title, duration, a stats line and a topic, plus a resume
- * label for HisVideo entries. setCardContent accepts only cards that have a video; it stores the
+ * label for HisVideo entries. Whenever that label is shown, a bar along the bottom edge of the
+ * thumbnail also shows how much of the video has been watched; the row paints it itself, on top
+ * of its children. setCardContent accepts only cards that have a video; it stores the
  * card and position, then setViewInfo fills every view and reports the video as seen. While the
  * host BaseViewPageActivity is in edit mode, any tap toggles the card in the host's card cache and
  * updates the check icon. Outside edit mode, a tap opens the topic, opens the item menu, or plays
@@ -9,6 +11,9 @@
 package com.belvilor.android.general_video.ui.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,20 @@
 
 public class CardHisFavItemView extends  AbstractCard<CardContent.Card> implements View.OnClickListener{
     /**
+     * Marks a row without a watch progress bar. Real fractions are always above 0.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Height of the watch progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * The track is translucent, so the thumbnail stays visible behind the unwatched part.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x99000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF33B5E5;
+
+    /**
      * This declaration hides the base class's mCard. Every method here reads and writes this
      * field.
      */
@@ -51,6 +70,16 @@
     public TextView mStopTimeTv;
     public int mPosition;
     private BaseActivity mActivity;
+    /**
+     * The watched part of the bound video, above 0 and up to 1, or NO_PROGRESS when no bar is
+     * drawn.
+     */
+    private float mWatchedFraction = NO_PROGRESS;
+    /**
+     * Both are reused by every draw, so scrolling does not allocate objects.
+     */
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mProgressRect = new Rect();
 
 	/**
 	 * The context is cast to an activity type, so this view can only be created inside a
@@ -108,15 +137,18 @@
             return;
         }
         setVideoTitle();
-        // The resume label is hidden by default, so cards that are not HisVideo never show it.
+        // The resume label and the progress bar are hidden by default, so cards that are not
+        // HisVideo never show them, even in a reused row.
         mStopTimeTv.setVisibility(View.GONE);
+        setWatchedFraction(NO_PROGRESS);
         if(mCard.video instanceof HisVideo){
             HisVideo hisVideo = (HisVideo)mCard.video;
             // An msec of -1 marks a video that was watched to the end and shows the fixed finished
-            // text.
+            // text and a full bar.
             if(hisVideo.msec==-1){
                 mStopTimeTv.setVisibility(View.VISIBLE);
                 mStopTimeTv.setText("已看完");
+                setWatchedFraction(1f);
             }else if(hisVideo.duration <= 0 
                     || hisVideo.msec < 1000){
                 mStopTimeTv.setVisibility(View.GONE);
@@ -125,6 +157,7 @@
                 // The stop position in milliseconds is formatted by StringUtil.generateTime and
                 // placed into the watched-to text.
                 mStopTimeTv.setText(String.format("观看至%1$s", StringUtil.generateTime(hisVideo.msec)));
+                setWatchedFraction(computeWatchedFraction(hisVideo));
                 
             }
         }
@@ -158,6 +191,69 @@
         mMenuPopupWindow.setVideo(mCard.video);
         mMenuPopupWindow.setRefer(mRefer);
         mMenuPopupWindow.show();
+    }
+
+    /**
+     * The stop position is in milliseconds and the duration in seconds. The duration must be
+     * above 0. The result is capped at 1, because the stop position can lie slightly behind a
+     * duration that is kept in whole seconds.
+     */
+    private float computeWatchedFraction(HisVideo hisVideo) {
+        float fraction = (float) hisVideo.msec / (hisVideo.duration * 1000L);
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * The bar is painted by this row and not by a child view, so the row itself has to be redrawn
+     * on every bind.
+     */
+    private void setWatchedFraction(float fraction) {
+        mWatchedFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the bar ends up on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if(mWatchedFraction != NO_PROGRESS && locateProgressBar()) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    /**
+     * Puts the bounds of the bar, in the coordinates of this row, into mProgressRect. They are
+     * read on every draw, because the thumbnail can move after a bind.
+     *
+     * @return false if the thumbnail has no area yet
+     */
+    private boolean locateProgressBar() {
+        mVideoImg.getDrawingRect(mProgressRect);
+        offsetDescendantRectToMyCoords(mVideoImg, mProgressRect);
+        mProgressRect.left += mVideoImg.getPaddingLeft();
+        mProgressRect.top += mVideoImg.getPaddingTop();
+        mProgressRect.right -= mVideoImg.getPaddingRight();
+        mProgressRect.bottom -= mVideoImg.getPaddingBottom();
+        if(mProgressRect.isEmpty()) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        mProgressRect.top = Math.max(mProgressRect.top, mProgressRect.bottom - barHeight);
+        return true;
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(mProgressRect, mProgressPaint);
+
+        // The width is truncated, so a video that is almost finished does not look finished. A
+        // video that has only just been started still gets a visible piece.
+        int watchedWidth = (int) (mProgressRect.width() * mWatchedFraction);
+        watchedWidth = Math.max(watchedWidth, mProgressRect.height());
+        mProgressRect.right = Math.min(mProgressRect.right, mProgressRect.left + watchedWidth);
+        mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(mProgressRect, mProgressPaint);
     }
 
     protected void setVideoTitle() {
